When the device is offline, every forward, share or sync that goes through the inbox handlers is discarded. The caller shows its offline message and nothing is kept, so the user has to find the item and repeat the action by hand once the connection returns. Screens should be able to offer a "retry" for actions that were refused while offline, see how many are waiting, and throw them away. Nothing should be sent on its own: existing callers must keep getting false and showing their offline message. The number of held requests must stay bounded.

Today sendRequest checks isNetworkAvailable. When NetworkUtils reports no connection, it returns false before anything reaches TasClient2. The ErrorResult the subclass built is simply dropped. The doc comment spells out the contract: false means the caller shows its own offline message. TalkFileActions follows it with `if (!sendRequest(requester))`. So the only trace of an offline action is a message on screen. The request object, which already holds everything the server needs, goes to the garbage collector.

That is the gap. An inbox action is not cheap to rebuild. A forward to several rooms or members carries the room id and message ids, which the user picked through a chain of screens. A retry offered right in the offline message would save all of that. This class is the natural place to hold such requests: every subclass funnels its traffic through the single sendRequest, so holding requests here covers talk, letter, meeting, task and project handlers at once.

I want the handler to keep requests that sendRequest refuses, in arrival order, in a list owned by the instance. Three public methods go with it. One sends every held request once the device is online and returns how many sessions it opened. One reports how many are waiting, so a screen can decide whether to show a retry button. One clears them. The list is per handler instance, matching how handlers are used: each screen creates its own through InboxHandler.create and keeps it as a field.

There is an obvious alternative: once the network is back, flush the held requests the next time sendRequest succeeds. I reject it. The callers already told the user the action failed, so a forward going out silently minutes later, riding on some unrelated action, would be a surprise. It could also send duplicates if the user had already redone it by hand. Sending only on an explicit retry keeps the caller in charge. Every existing caller behaves exactly as today, because none of them calls the new methods.

Subscribing to connectivity changes here to retry on its own would have the same surprise. It would also need broadcast plumbing that this class does not have. So that stays out.

Memory is the next concern. A handler that lives as long as a screen could collect many refused requests if nobody ever retries. I cap the list at a fixed size of 20. When a new request arrives at the cap, the oldest one is dropped. Newer intent is more likely to be what the user still wants.

I also skip a request that is already held. The check is by identity, not equals, so a subclass that resends the same object after a failure does not fill the queue with copies. A null request is not held at all. Today a null passed while offline just yields false, and it still will. Online, a null still goes to openSession as before.

Thread safety matters a little. Requests may be built on a background thread while the UI polls the count, so every access to the list synchronizes on the list itself. The retry path copies the list and clears it inside the lock, then opens sessions outside it. That way openSession never runs while holding the lock. The retry first checks the network once. If the device is still offline, it returns 0 and leaves everything held, so a premature tap on retry loses nothing.

If the connection drops partway through, the remaining requests still go to openSession. Their failures then travel the normal error route rather than being silently requeued. Requeuing would risk sending twice, because a session that failed late may still have reached the server.

Error reporting needs one caveat. The subclasses' Handler replies report errors to the shared listener field, which openAttachment sets. A retried request will therefore report to whatever listener is stored when its reply arrives, probably the most recent caller's callback. The retry method documents this, and so does the comment on the listener field. The class comment gains a sentence about held requests, and the sendRequest comment says that a refused request is kept. Its return value keeps the same meaning: false while offline, true when a session was opened.

A worked example. Offline, a subclass calls sendRequest(r1). Today that returns false and r1 is lost. Afterwards it still returns false, and getPendingRequestCount() gives 1. Calling retryPendingRequests() while still offline returns 0 and the count stays 1. Once online, the same call opens one session with r1, returns 1, and the count goes to 0. Second example: 21 distinct requests refused while offline leave a count of 20. The very first one was dropped when the twenty-first arrived. Passing r1 twice in a row while offline leaves a count of 1.

Tests should pin these cases down with NetworkUtils driven offline and then online. They should check that sendRequest still returns false offline and true online, that nothing reaches TasClient2 until retryPendingRequests is called, and that requests go out oldest first. The cap of 20 should drop the oldest, an identical object should not be held twice, null should be ignored, and retry while offline should keep the queue intact. clearPendingRequests should empty it, so a later retry sends nothing and returns 0. The import list needs nothing new, since ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * category-specific DataSource2. Subclasses send server requests through sendRequest, which opens
  * no session while the device is offline, and publish results on the EventBus through postEvent.
  * Failures reach callers through ErrorCallback, which subclasses store in the listener field
- * before sending a request.
+ * before sending a request. Requests refused while offline are held, up to a fixed limit, until a
+ * caller retries or clears them; nothing held is ever sent without an explicit retry.
  */
 package com.telvetia.mt.ui.talk.inbox.action;
 
@@ -29,9 +30,22 @@
 public abstract class InboxHandler {
 	protected Context context;
 	protected int userSeq;
+	
+	/**
+	 * Largest number of offline requests kept for a later retry; when a new one arrives at the
+	 * limit, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+	
+	/**
+	 * Requests that sendRequest could not send because the device was offline, oldest first.
+	 */
+	private final List<ErrorResult> pendingRequests = new ArrayList<ErrorResult>();
+	
 	/**
 	 * Stays null until a subclass's openAttachment stores the caller's callback; the subclasses'
-	 * Handler replies report errors to this field.
+	 * Handler replies report errors to this field, including replies to requests sent later by
+	 * retryPendingRequests.
 	 */
 	protected ErrorCallback listener;
 	
@@ -43,6 +57,25 @@
 		// existing handler.
 		userSeq = AppPreferences.getInstance(context).getUserIdNfr();
 		dataManager = DataSource2.create(context, category);
+	}
+	
+	private void holdRequest(ErrorResult request)
+	{
+		if(request == null) return;
+		
+		synchronized (pendingRequests)
+		{
+			for(ErrorResult pending : pendingRequests)
+			{
+				if(pending == request) return;
+			}
+			
+			if(pendingRequests.size() >= MAX_PENDING_REQUESTS)
+			{
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(request);
+		}
 	}
 	
 	private boolean isNetworkAvailable()
@@ -96,17 +129,61 @@
 		DownloadManager.newInstance().requestDownload(items, listener);
 	}
 
+	/**
+	 * Sends every request held while offline, oldest first, and returns how many sessions were
+	 * opened. Returns 0 and keeps the requests when the device is still offline. Replies to the
+	 * retried requests report errors to whatever listener is stored when they arrive.
+	 */
+	public int retryPendingRequests()
+	{
+		if(!isNetworkAvailable()) return 0;
+		
+		List<ErrorResult> toSend;
+		synchronized (pendingRequests)
+		{
+			toSend = new ArrayList<ErrorResult>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		for(ErrorResult request : toSend)
+		{
+			TasClient2.getInstance().openSession(context, request);
+		}
+		return toSend.size();
+	}
+
+	public int getPendingRequestCount()
+	{
+		synchronized (pendingRequests)
+		{
+			return pendingRequests.size();
+		}
+	}
+
+	public void clearPendingRequests()
+	{
+		synchronized (pendingRequests)
+		{
+			pendingRequests.clear();
+		}
+	}
+
 	public DataSource2 getDataManager() {
 		return dataManager;
 	}
 
 	/**
 	 * Returns false without sending when offline, so each caller shows its own offline message;
-	 * true means only that a session was opened, not that the request succeeded.
+	 * true means only that a session was opened, not that the request succeeded. A request that
+	 * is not sent is held so that retryPendingRequests can send it once the device is online.
 	 */
 	protected boolean sendRequest(ErrorResult request)
 	{
-		if(!isNetworkAvailable()) return false;
+		if(!isNetworkAvailable())
+		{
+			holdRequest(request);
+			return false;
+		}
 			
 		TasClient2.getInstance().openSession(context, request);
 		return true;
